On the cloud disk screen, the answer to one camera's switch rebuilds every row from the cloud's report. If a second camera was ticked in the meantime, its box can fall back to the old state although its request is still under way, and a further tap sends another request. A refused switch also leaves its box in the refused state until a fresh report arrives. A box should keep what the user asked for and take no further taps until its own answer comes. A refusal should put it back at once, and returning to the screen must leave no box blocked.

A CheckBox toggles itself before its click listener runs, so the screen shows the new state from the moment of the tap, while the cloud still has to agree. Today the listener passes `row.isChecked()` and the node to the presenter and keeps nothing. From then on the only trace of the request is the tick in that one view.

That trace is easily lost. `setDiskStatus` asks for the property list after every answer, and when the list arrives `showActivationCloudDiskProperty` removes all views and builds each row from `node.getOpenStatus()`. This is right for the camera that was just answered, but it is also applied to every other camera, including one whose request is still travelling. The cause is that the view does not know which switches are open.

Take two cameras, A and B, both off. The user ticks A, then B, and the answer for A comes first. The report that follows may say A true and B false, because the cloud has not handled B yet. Under the present lines B is rebuilt with `setChecked(false)`, so the tick disappears in front of the user, who naturally taps again and sends a second true. With the new lines the map holds B with true, so B is rebuilt ticked and disabled, and it stays so until its own answer arrives.

The same gap lets one row send contradicting requests. Ticking and unticking A quickly sends true and then false, and nothing here says in which order the two are answered or reported. Holding the row after the first tap means one camera has at most one open request, and the state before the tap is then simply the opposite of the one asked for.

Refusals have a related weakness. With a non-empty error code, say E1, for a camera that was off and has just been ticked, the present code shows the toast and asks for the two reports, but leaves the box ticked. If the property report is slow or never comes, the screen goes on claiming a state the cloud has refused. With the new lines the answer itself sets the box to `!asked`, which is false here, and enables it again before the reports are requested.

I keep the open switches in a map from node id to the requested state. The id is already stored as the row's tag, so `findViewWithTag` can lead an answer to whichever row currently stands for that camera, even if the list has been rebuilt since the tap. Holding on to the CheckBox itself would not work, since a rebuild replaces it. I key the map by `Object` because the tag is one too, and nothing more than equality is needed.

I considered skipping the refresh while any switch is open, but then the device count and the capacity would lag behind for as long as the user keeps tapping, and one slow answer would hold back all the others. Disabling the whole list during a request would be simpler still, yet it punishes the user for switching several cameras in a row, which is an ordinary thing to do here. Keeping the state per camera leaves the refresh exactly where it is.

The order inside the click matters. The request has to be noted and the row disabled before the presenter is called, because an answer could come back before that call returns. If the note were written afterwards, it would outlive its answer and the next report would build a row that waits for nothing.

An answer may also fail to name a waiting camera. On an error the presenter probably hands back the node or a bean with its id, but that still has to be checked. To be safe, an answer whose id is not in the map releases every waiting row with the same outcome. With one open switch that is the correct reading; with several it is a guess that the following report corrects. I prefer that to a box that stays grey because an id was missing.

Coming back to the screen needs care too. `onRestart` destroys the presenter and makes a new one, so answers to the old one's requests are not expected any more. The waiting rows must be released between those two steps: after the old presenter is gone, and before the new one can start to report. They keep the tick the user gave them, because no refusal is known, and the first property report of the new presenter then sets them from the cloud's state. The activity is started elsewhere with a plain intent for its class, and nothing about that changes.

One limit remains. A report requested before B's answer can arrive just after it and briefly show the older state for B, until the refresh caused by B's own answer replaces it. Closing that would need an order on the reports, which the callback does not carry. The design also relies on every request being answered, failed ones included; that is worth checking in the presenter, since a silent failure would leave the row disabled until the screen is restarted.

A test should tick A and B, deliver A's answer and a report with B false, and expect B ticked and disabled; after B's answer and a report with true, B should be ticked and enabled. A second case should deliver an error code for a ticked camera with no report at all and expect the box unticked and enabled. Others should cover an answer with an unknown id, a restart with an open switch, and an answer whose row has meanwhile left the list, which must pass without an exception. A row with no open switch must still follow `getOpenStatus()`.

@@ -4,7 +4,8 @@
  * back through ICameraCloudDiskView. An inactive or expired service clears the capacity line, the
  * device count and the list. An active service fills the capacity line and adds one CheckBox per
  * camera node, and clicking a box asks the presenter to switch that node. Each switch answer
- * refreshes both the node list and the capacity.
+ * refreshes both the node list and the capacity. Until its answer comes, a clicked box keeps the
+ * state the user asked for and takes no further click; a refused switch puts the box back.
  */
 package com.tuya.smart.ipc.camera.clouddisk.activity;
 
@@ -21,13 +22,21 @@
 import com.tuya.smart.ipc.camera.clouddisk.view.ICameraCloudDiskView;
 import com.tuya.smart.ipc.camera.ui.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The cloud disk of the camera's service: its use, and a switch for each camera of the home that may store on it. */
 public class CameraCloudDiskActivity extends BaseCameraActivity implements ICameraCloudDiskView {
     private CameraCloudDiskPresenter mPresenter;
     private TextView state, capacity, devices;
     private LinearLayout list;
+    /**
+     * The switches that are not answered yet: the node id, as in the row's tag, and the state the
+     * user asked for.
+     */
+    private final Map<Object, Boolean> mAsked = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,8 @@
         // this view; returning here, e.g. from gotoCloudStorage, starts over with a fresh
         // presenter.
         mPresenter.onDestroy();
+        // No answer is expected from the released presenter, so no row may go on waiting for one.
+        settleAllSwitches(false);
         mPresenter = new CameraCloudDiskPresenter(this, mDevId, this);
     }
 
@@ -89,29 +100,67 @@
         list.removeAllViews();
         if (propertyList == null) return;
         for (DiskSubIdPropertyBean node : propertyList) {
+            Boolean asked = mAsked.get(node.getNodeId());
             CheckBox row = new CheckBox(this);
             row.setText(node.getNodeName());
-            row.setChecked(node.getOpenStatus());
-            // The node id is kept as the row's tag; the click handler uses the captured node
-            // itself.
+            // The report may be older than a switch still under way, so such a row keeps the state
+            // the user asked for and waits for its own answer.
+            row.setChecked(asked == null ? node.getOpenStatus() : asked);
+            row.setEnabled(asked == null);
+            // The node id is kept as the row's tag, by which an answer finds the row again; the
+            // click handler uses the captured node itself.
             row.setTag(node.getNodeId());
-            // By click time the CheckBox has already toggled, so isChecked() is the state the user
-            // asked for; e.g. ticking an unticked row sends true.
-            row.setOnClickListener(v -> mPresenter.setCloudDiskProperty(row.isChecked(), node));
+            row.setOnClickListener(v -> switchNode(row, node));
             list.addView(row);
         }
     }
 
     @Override
     public void setDiskStatus(DiskSubIdPropertyBean diskSubIdPropertyBean) {
-        // A non-empty local error code is shown in a short toast; with none, only the refresh
-        // below runs.
-        if (!TextUtils.isEmpty(diskSubIdPropertyBean.getErrorLocalCode())) {
+        // A non-empty local error code means the switch was refused; it is shown in a short toast.
+        boolean refused = !TextUtils.isEmpty(diskSubIdPropertyBean.getErrorLocalCode());
+        if (refused) {
             Toast.makeText(this, getString(R.string.ipc_cloud_disk_refused, diskSubIdPropertyBean.getErrorLocalCode()), Toast.LENGTH_SHORT).show();
+        }
+        // The row is settled here and not by the reports asked for below, which may come late.
+        if (mAsked.containsKey(diskSubIdPropertyBean.getNodeId())) {
+            settleSwitch(diskSubIdPropertyBean.getNodeId(), refused);
+        } else {
+            // The answer names no waiting camera; rather free every row than leave one blocked.
+            settleAllSwitches(refused);
         }
         // the cloud's own account of the disk: its cameras and the space they use
         mPresenter.getCloudDiskProperty();
         mPresenter.getCloudDiskCapacity();
+    }
+
+    /** Asks the presenter to switch one camera and holds its row until the answer comes. */
+    private void switchNode(CheckBox row, DiskSubIdPropertyBean node) {
+        // By click time the CheckBox has already toggled, so isChecked() is the state the user
+        // asked for; e.g. ticking an unticked row sends true.
+        boolean open = row.isChecked();
+        // Noted before the presenter is asked, as the answer may come before the call returns.
+        mAsked.put(node.getNodeId(), open);
+        row.setEnabled(false);
+        mPresenter.setCloudDiskProperty(open, node);
+    }
+
+    /** Ends the wait of one camera: its row takes clicks again, and a refused switch is put back. */
+    private void settleSwitch(Object nodeId, boolean refused) {
+        Boolean asked = mAsked.remove(nodeId);
+        CheckBox row = (CheckBox) list.findViewWithTag(nodeId);
+        // The row may have left the list while the switch was under way.
+        if (asked == null || row == null) return;
+        if (refused) row.setChecked(!asked);
+        row.setEnabled(true);
+    }
+
+    /** Ends the wait of every camera in the same way. */
+    private void settleAllSwitches(boolean refused) {
+        // A copy, since settling a switch takes it out of the map.
+        for (Object nodeId : new ArrayList<>(mAsked.keySet())) {
+            settleSwitch(nodeId, refused);
+        }
     }
 
     @Override
